Every touch on the report panel hit-tests the share button even though that button is hidden whenever the day had no level-up, which is the usual case. Touch handling should skip hit tests on hidden buttons, with exactly the same routing between share, OK and the superclass.

ccTouchesBegan runs on every touch that reaches the report view. For each button it first calls containsTouch(event) and only then checks getVisible(). The share button is set invisible by setReportAttributesValues whenever isLvUp is false, so on most days the bounds test for the share button is thrown away on every touch. The same holds for OK whenever it is hidden. The cause is just the order of the two operands in each `&&`: the hit test comes before the cheap flag read.

The fix is to read getVisible() first and only then call containsTouch(event), so short-circuit evaluation skips the hit test for a hidden button. I also fold the null check into the same condition, which removes a level of nesting without changing the logic. I keep the routing as it is: a share hit still calls fbShareOnClick and returns true without calling the superclass, and an OK hit still calls OKOnClick and then falls through to super.ccTouchesBegan, whose result is returned. I don't reorder the share and OK checks, because share winning over OK is documented behaviour that callers may depend on.

The one assumption is that containsTouch has no side effects, so skipping it for hidden buttons changes only cost and not state. It is probably a pure bounds test, but that still has to be checked in CCButton. A subclass that overrides ccTouchesBegan and calls OKOnClick before delegating to super is unaffected, because the conditions themselves are equivalent. The doc comment needs a clause saying that visibility is checked before the hit test. A test should pin down that a touch inside a hidden share button's bounds reaches the OK check and the superclass, and that a touch on a visible share button returns true without reaching the superclass.

Example: with no level-up, a touch inside the share button's bounds currently runs containsTouch on the share button, then reads getVisible() and gets false, then tests OK. After the change, getVisible() returns false and the share branch is skipped with no hit test. The OK test and the call to the superclass are the same in both cases. With a level-up and a touch on the share button, both versions call fbShareOnClick and return true.

@@ -363,26 +363,23 @@
 	/**
 	 * The share button wins over OK and consumes the touch without passing it to the superclass. A
 	 * hit on OK still falls through to super.ccTouchesBegan, and its result is returned. Hidden
-	 * buttons never react.
+	 * buttons never react; visibility is checked before the hit test, so a hidden button (the
+	 * share button whenever there is no level-up) costs no bounds test on each touch.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
 		boolean result = true;
-		if(mFbShareButton != null)
-		{
-			if(mFbShareButton.containsTouch(event) && mFbShareButton.getVisible())
-			{
-				fbShareOnClick();
-				return result;
-			}
-		}
-		if(mOKButton != null)
-		{
-			if(mOKButton.containsTouch(event) && mOKButton.getVisible())
-			{
-				OKOnClick();
-			}
+		if(mFbShareButton != null && mFbShareButton.getVisible() 
+			&& mFbShareButton.containsTouch(event))
+		{
+			fbShareOnClick();
+			return result;
+		}
+		if(mOKButton != null && mOKButton.getVisible() 
+			&& mOKButton.containsTouch(event))
+		{
+			OKOnClick();
 		}
 		result = super.ccTouchesBegan(event);
 		return result;
